NetworkStatusTest hides what it checks. The hotspot test passes a bare 13 as the Wi-Fi AP state. The IP test folds "interface up" and "not loopback" into one boolean, so a failure gives no message. An address with no interface throws a NullPointerException instead of failing an assertion. Each failure should name its cause.

In withoutWifiOnlyAnEnabledHotspotCounts, the hotspot is switched on by calling setWifiApState(13). The number means nothing to a reader unless they already know the framework's AP state codes. The helper hands it unchanged to the proxy's getWifiApEnabledState answer. WifiManager names this state WIFI_AP_STATE_ENABLED, but the public SDK hides that constant, which is probably why a literal was written. Under Robolectric the full framework class is on the classpath, so ReflectionHelpers, which the file already uses, can read the field by name. I am giving ReflectionHelpers.getStaticField an explicit Integer type witness so that it unboxes cleanly into the helper's int parameter. Today the proxy answers 13. Afterwards it answers whatever the framework defines, which is probably the same 13, and the call now says which state it asks for. I am not adding a file-level constant, because the value is used in only one place.

In getIpPrefersAnAddressOf192, the interface check is assertTrue(networkInterface.isUp() && !networkInterface.isLoopback()). Take an interface that is up but loopback, say one named lo. Today the test fails with a bare AssertionError and no hint of which half was false. With the check split into assertTrue on isUp and assertFalse on isLoopback, each with the interface name in its message, the same case reports "lo is loopback".

There is also an unguarded case. NetworkInterface.getByInetAddress returns null when no interface owns the address. Today that shows up as a NullPointerException on isUp() rather than as a test failure. Adding assertNotNull with the address in the message turns it into a proper, explained failure. That tightens the test and loosens nothing. It needs a static import for assertNotNull next to the other Assert imports.

Nothing else in these tests changes. The null-ip branch is still skipped, the hasLocalAdress equality stays as it is, and the negative hotspot checks still run before the proxy goes in. The comment above the interface check needs updating so it matches the separate conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
 		assertFalse(new NetworkStatus(app).isConnectedToInternet());
 		// The hotspot state is set only after the negative checks, because the proxy stays on this
 		// WifiManager for the rest of the test.
-		setWifiApState(13);
+		// WIFI_AP_STATE_ENABLED is hidden from the SDK, so it is read from the framework class
+		// instead of being written out as a bare number.
+		setWifiApState(ReflectionHelpers.<Integer>getStaticField(WifiManager.class, "WIFI_AP_STATE_ENABLED"));
 		NetworkStatus networkStatus = new NetworkStatus(app);
 		assertTrue(networkStatus.isConnected());
 		assertFalse(networkStatus.isConnectedToWifi());
@@ -88,9 +91,11 @@
 		assertEquals(ip != null && ip.startsWith("192"), networkStatus.hasLocalAdress());
 		if (ip != null) {
 			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-			// Any address that is returned must belong to an interface that is up and is not
-			// loopback.
-			assertTrue(networkInterface.isUp() && !networkInterface.isLoopback());
+			// Any address that is returned must belong to an interface of this machine that is up
+			// and is not loopback. Each condition is checked on its own so a failure names it.
+			assertNotNull("no interface owns " + ip, networkInterface);
+			assertTrue(networkInterface.getName() + " is down", networkInterface.isUp());
+			assertFalse(networkInterface.getName() + " is loopback", networkInterface.isLoopback());
 		}
 	}
 
